The BattleUnit tests only exercise the middle of each behaviour. Nothing checks that two boxes overlap the same way from either side or with one box to the left of the other. Nothing checks that shots in the outermost lanes process safely. A dying enemy, a spent shot or an archer that has just fired is never poked a second time. Two enemies reaching the ground in the same step are never tried. These are the limits where off-by-one and double-counting mistakes hide. The suite should pin them down without loosening any existing check.

The test class builds one GameWorld, swaps in four fresh 15-pixel lanes before every test, and then drives BattleUnit by hand by moving world.now. Each existing test follows one scenario down its main path. Collisions touch exactly, an enemy dies and is removed once, an enemy reaches the ground once, an archer fires once, and a dagger climbs to its reach and stops. What none of them do is stand at the boundary and look again. That is where a countdown gets counted twice, an array index runs one past the end, or a time gate fires twice at the same instant.

I start with boxesOverlapUpToTouchingEdges. It shows that type 0 boxes at x 0 and x 18 overlap and at x 19 they do not, so touching edges count and the box is effectively 18 wide for this test. It only asks a.overlaps(b), with b always to the right of a. An overlap test that is written asymmetrically, for instance comparing only a's right edge against b's left edge, would pass this test and still be wrong. So I ask b.overlaps(a) at x 18 and at x 19 as well. I then put b on the other side at x -18 and x -19 and ask the question both ways.

If the boxes are ordinary axis-aligned boxes with touching edges included, the numbers follow from the existing ones. At x -18, b's right edge lands exactly on a's left edge at 0, so both calls return true. At x -19 there is a one-pixel gap, so both return false. The test then carries on with its null check and resets b.posX to 0 for the vertical part, so nothing after my additions changes.

The lane edges are the second gap. aShotInTheFirstLaneMeetsAnEnemyArrowInTheSecond shows that processAll on lane 0 reaches into lane 1, so lane processing probably consults neighbouring lanes. The outermost lanes are exactly where such a lookup would go to index -1 or 4 if it is not bounded. I add a test that fires a player's arrow at x 0 in lane 0 and another at x 59 in lane 3. 59 is the last pixel of a 60-pixel field and still lane 3 by posX / 15. I process each of those lanes.

To give that test something to assert beyond "no exception", I park a type 11 enemy arrow far up at y 10 in the inner neighbour of each edge lane, lane 1 and lane 2. The player's arrows sit at y 80 and are vertically well apart, so no collision is possible. The world clock is not advanced, so the shots should not have moved. Each parked arrow must still be there afterwards, with a size of 1 for its lane. I deliberately do not assert what becomes of the shot in the edge lane itself. Whether a shot that is processed without time passing stays or moves is not something the current tests establish.

The third gap is the dying enemy. aDyingEnemyCountsDownToRemoval shows that once state reaches 11, one processAll removes it. That pass takes placedCount from 5 to 4 and bonusTime up by 4. What it does not show is that the reward is paid only once. If the unit were unlinked from the lane but its bookkeeping ran again on the next pass, the score would quietly inflate. I run processAll on the now-empty lane 1 a second time. Then I check that the lane is still empty, that placedCount is still 4 and that bonusTime is still the saved value plus 4. With the lane empty this should be a no-op, and the test makes that explicit.

The fourth gap is simultaneity at the ground. anEnemyWalksDownAndHurtsTheHeroAtTheGround shows that an enemy at Layout.bottomLimit - 21 reaches the ground after one 101 ms step. That removes it, drops placedCount to 4 and takes stepsLeft from 10 to 9. Two enemies arriving in the same tick is the case where a shared flag or a once-per-frame guard would swallow the second hit. I add a test that puts one type 0 enemy at that height in lane 1 and another in lane 2, advances the clock by 101 once and updates both walkers. Both lanes must end empty, placedCount must fall from 5 to 3 and stepsLeft from 10 to 8.

Each unit was created at the same world.now and gets the same single 101 ms step the existing test uses. So each one should pass its own time gate exactly as the single enemy does. I keep stepsLeft well away from zero on purpose. Driving the hero to zero would probably reach game-over handling, and this stopped MIDlet is not set up to test that.

The fifth gap is the archer. After the arrow appears, the test checks the arrow's type, the lane size of 2, archer.state of 7 and the arrow's starting height, and then it stops. A second update at the same instant should not fire again. If the firing branch keyed only on elapsed time and not on the state it just moved to, a second call would add a third unit to the lane. I call archer.update once more without advancing world.now. Then I check that lane 2 still holds 2 units and that the state is still 7.

The sixth gap is the climbing shot. aShotClimbsToItsHeroReachAndThenStops shows that player 1's dagger rises from 120 to 105 in four timed steps and that the fifth step returns false. I extend it with one more timed step, which must also return false and leave posY at 105, so a spent shot stays spent and does not creep past its reach on later frames.

I also add the degenerate start. A dagger of player 1 created already at 105 should not climb at all. After one millisecond its first retreatStep should return false, with posY still 105. From the existing test, 105 is where the climb stops, and the step that follows arrival returns false. So a shot that begins there should behave like that fifth step.

I consider putting all of these into the existing tests, but only where the edge belongs to the same scenario. The overlap symmetry, the second removal pass, the second archer update and the extra retreat step all continue an existing setup and read naturally as its last word. The lane-edge case, the two simultaneous ground hits and the shot that starts at its reach need their own setup, so they get their own test methods. The class comment at the top describes what the helpers and tests do, and I extend it by one sentence so it says the suite now also covers these limits. Nothing else in it becomes false.

Every new call is one the file already makes in the same way: overlaps, placeAt, tryAdd, processAll, updateWalker, update, retreatStep and the two helpers. The only names that appear are ones already in use, such as Layout.bottomLimit, world.players and lanes[i].size, so no import changes. The shared world remark still holds, since none of the new tests read bonusTime except the one that already saves it first.

For a concrete pair of values, take the overlap case with b at x -18 and y 120 against a at 0 and 100. Today the test never asks it. With the new lines, a.overlaps(b) and b.overlaps(a) must both be true, and at x -19 both must be false. For the ground case, two enemies at bottomLimit - 21 after one 101 ms step leave placedCount at 3 and stepsLeft at 8. An implementation that counted only one arrival per frame would instead leave 4 and 9.

@@ -3,7 +3,9 @@
  * GameWorld built once from a stopped MIDlet. Before each test the world's columns are replaced by
  * four empty lanes, and the clock, counters and current player's steps are reset. Helpers put a
  * unit or a weapon shot at a lane's left edge and add it to that lane. Tests then move world.now
- * forward by hand to pass BattleUnit's time gates.
+ * forward by hand to pass BattleUnit's time gates. Edge cases cover boxes meeting from either
+ * side, shots in the first and last lanes, units acted on again after reaching their limit, and
+ * events that land in the same step.
  */
 package unnamed;
 
@@ -75,6 +77,17 @@
         assertTrue(a.overlaps(b));
         b.posX = 19;
         assertFalse(a.overlaps(b));
+        // The test is the same from b's side, and for b on a's left: at x -18 the boxes touch and
+        // at x -19 they do not.
+        assertFalse(b.overlaps(a));
+        b.posX = 18;
+        assertTrue(b.overlaps(a));
+        b.posX = -18;
+        assertTrue(a.overlaps(b));
+        assertTrue(b.overlaps(a));
+        b.posX = -19;
+        assertFalse(a.overlaps(b));
+        assertFalse(b.overlaps(a));
         assertFalse(a.overlaps(null));
         b.posX = 0;
         b.posY = 126;
@@ -136,6 +149,28 @@
     }
 
     @Test
+    public void shotsAtTheOuterLaneEdgesLookOnlyInward() {
+        // Enemy arrows far above the shots sit in the lanes next to the outer ones; they are out
+        // of reach, so they must survive the processing of lanes 0 and 3.
+        BattleUnit nearLeft = new BattleUnit((byte) 11, world);
+        nearLeft.placeAt(15, 10);
+        lanes[1].tryAdd(nearLeft);
+        BattleUnit nearRight = new BattleUnit((byte) 11, world);
+        nearRight.placeAt(30, 10);
+        lanes[2].tryAdd(nearRight);
+        // A shot at x 0 in the first lane has no lane to its left.
+        shot(8, 0, 80);
+        lanes[0].processAll(lanes);
+        assertEquals(1, lanes[1].size);
+        // A shot at x 59, the last pixel of four 15 pixel lanes, has no lane to its right.
+        BattleUnit right = shot(8, 3, 80);
+        right.posX = 59;
+        lanes[3].processAll(lanes);
+        assertEquals(1, lanes[2].size);
+        assertEquals(1, lanes[1].size);
+    }
+
+    @Test
     public void aDyingEnemyCountsDownToRemoval() {
         BattleUnit enemy = unit(0, 1, 60);
         int bonus = world.bonusTime;
@@ -156,6 +191,11 @@
         assertEquals(0, lanes[1].size);
         assertEquals(4, world.placedCount);
         assertEquals(bonus + 4, world.bonusTime);
+        // A further pass over the emptied lane pays nothing twice.
+        lanes[1].processAll(lanes);
+        assertEquals(0, lanes[1].size);
+        assertEquals(4, world.placedCount);
+        assertEquals(bonus + 4, world.bonusTime);
     }
 
     @Test
@@ -174,6 +214,21 @@
         assertEquals(0, lanes[1].size);
         assertEquals(4, world.placedCount);
         assertEquals(9, world.currentPlayer.stepsLeft);
+    }
+
+    @Test
+    public void enemiesReachingTheGroundInOneStepEachHurtTheHero() {
+        BattleUnit first = unit(0, 1, Layout.bottomLimit - 21);
+        BattleUnit second = unit(0, 2, Layout.bottomLimit - 21);
+        world.now += 101;
+        // Both enemies reach the ground in the same 101 ms step; each is removed and each takes
+        // one step from the hero.
+        first.updateWalker(null, lanes);
+        second.updateWalker(null, lanes);
+        assertEquals(0, lanes[1].size);
+        assertEquals(0, lanes[2].size);
+        assertEquals(3, world.placedCount);
+        assertEquals(8, world.currentPlayer.stepsLeft);
     }
 
     @Test
@@ -193,6 +248,10 @@
         assertEquals(7, archer.state);
         // The arrow is a type 11 unit at the lane head, starting at the archer's vertical centre.
         assertEquals(archer.posY + archer.height / 2, arrow.posY);
+        // Another update at the same time fires nothing more.
+        archer.update(null, lanes);
+        assertEquals(2, lanes[2].size);
+        assertEquals(7, archer.state);
     }
 
     @Test
@@ -211,5 +270,19 @@
         assertEquals(105, dagger.posY);
         world.now += 31;
         assertFalse(dagger.retreatStep());
+        // A spent shot stays spent: a later step still returns false and leaves it at 105.
+        world.now += 31;
+        assertFalse(dagger.retreatStep());
+        assertEquals(105, dagger.posY);
+    }
+
+    @Test
+    public void aShotFiredAtItsHeroReachDoesNotClimb() {
+        world.currentPlayer = world.players[1];
+        // Player 1's dagger stops at 105, so one that starts there has nowhere to go.
+        BattleUnit dagger = shot(9, 1, 105);
+        world.now += 1;
+        assertFalse(dagger.retreatStep());
+        assertEquals(105, dagger.posY);
     }
 }
